The region row has two picker fields, country and city, each made of an input, its layout, a click area and an arrow. A screen often needs to lock one picker, for example keeping the city picker inactive until a country is chosen. Today every caller has to change each of those views by hand and can easily miss one, leaving a tappable area or an arrow that looks active. The binding should let a caller enable or disable each picker as one unit, and ask whether it is enabled, so the row looks and behaves consistently.

The binding is an accessor for eight views found by id in bind, plus six alias fields that point at the same two inputs and two click areas. The header comment says callers read the fields and use getRoot, and nothing else. The class offers no operation on the views as a group. The row is really two pickers side by side. The city picker is codeLayout, codeInput (te_city), codeClickArea (v_city_register) and codeArrow (iv_city_register). The country picker is the matching name* set.

Locking one picker is a row-level operation. The click area is the view that takes the taps, as the alias comment on startClickView and endClickView makes clear: listeners hang on those views. So disabling only the input does nothing for taps. The click area covers the field and keeps firing its listener. Disabling only the click area leaves the input and its floating label in their enabled colours, and the arrow stays at full strength, so the field looks usable but ignores taps. A caller has to get all four right. With three alias names for two of those views, it is easy to touch the wrong one or forget the layout.

I want two setters, one per picker, and two matching getters. I am not adding a single row-wide toggle. The usual case is asymmetric, with the city locked while the country is open, so one method for the whole row would not cover it. Both setters delegate to one private static helper that takes the layout, input, click area and arrow. That keeps the two pickers from drifting apart, and the order of the state changes lives in one place.

The helper sets the TextInputLayout first so its own disabled styling applies to the outline and label. It then sets the input explicitly. TextInputLayout probably passes the enabled state down to its child, but setting the input directly costs one line and does not depend on that behaviour. Next it disables the click area. A disabled View still receives the touch but does not run performClick, so the listener is neither fired nor removed. When the picker is enabled again, the same listener works without being set a second time. That matters because the file already warns that a view holds only one listener, and I do not want callers re-registering through an alias and replacing another listener by accident. Last, the helper sets the arrow's enabled state and dims it through alpha. An AppCompatImageView has no disabled tint unless its drawable defines one, so without the alpha change the arrow would look unchanged.

For the dim value I use a named constant, DISABLED_ARROW_ALPHA, set to 0.38f, the usual Material disabled emphasis. It sits at the top of the class as a private static final float, so the value is not buried in the helper. Re-enabling writes 1f. The edge case is that an arrow styled with a partial alpha in the layout would lose that alpha after a disable and enable cycle. The arrows are probably drawn at full alpha, and remembering the original value would need extra state per binding, so I accept writing 1f.

The getters report state from the click area, not the input or the layout. The click area is what decides whether the picker responds, and after a call to the helper all four views agree anyway. If a caller changes one of them directly through a field, the getter follows the view that governs taps, which is the meaningful answer.

Aliases need no code of their own. regionCodeView and townET are codeInput, and endClickView is codeClickArea. Disabling the city picker therefore disables what those names point at, and the reverse is also true. That is worth stating in the alias comments, which currently say only that text, errors and listeners carry across names. I am extending the regionNameView comment and the startClickView comment with one sentence each about the enabled state.

The public constructor's comment says that path runs none of bind's checks and that aliases copy the arguments. The new methods read and write only the fields the constructor fills, so they work on that path too. The constructor itself does not reset any state: the pickers start in whatever enabled state the passed views already carry. I am adding that to its comment, because a binding built over recycled views could begin with a picker already disabled. The adapters that inflate the row get fresh views, which are enabled by default from the layout, and their calls to inflate compile and behave as before.

Here is an example. Take a freshly inflated row where nothing has been called. codeClickArea.isEnabled() is true, the arrow alpha is whatever the layout gives it, and a tap on v_city_register runs its listener. After setCodeEnabled(false), isCodeEnabled() returns false and codeArrow has alpha 0.38. A tap on v_city_register reaches the view but invokes no listener, while the country picker still responds and isNameEnabled() stays true. After setCodeEnabled(true), isCodeEnabled() is true again, the arrow alpha is 1, and the original listener fires on the next tap without being set again. Today the same sequence needs four setEnabled calls and an alpha change at every call site, and nothing in the binding can answer whether the picker is locked.

Beyond the new members, the header comment needs updating, since it currently says callers only read fields and call getRoot. Nothing in bind or inflate changes: the lookup order, the first-missing-id message and the ClassCastException path stay exactly as they are. No existing field or signature changes, so the caller that builds the binding directly with the constructor is unaffected.

A test should inflate the layout, call setCodeEnabled(false), and assert three things: codeLayout, codeInput, codeClickArea and codeArrow all report disabled; codeArrow's alpha is 0.38f; and a tap dispatched to the click area does not reach a registered listener. It should also check that the name* views remain enabled. A second case should toggle back to true and assert alpha 1f and that the listener fires. A third should check that isCodeEnabled() agrees with endClickView.isEnabled(), which pins down that the alias and the original are one view.

@@ -3,7 +3,9 @@
  * layout and pass its root to bind, which looks up eight child views by id, stops at the first one
  * missing, and hands the rest to the constructor. The constructor also fills six extra fields that
  * are only other names for the two input fields and two click areas, so each name reaches the same
- * widget. Callers read the fields and use getRoot to place the layout.
+ * widget. Callers read the fields and use getRoot to place the layout. Each picker (the city one
+ * built on te_city and the country one built on te_country) can also be enabled or disabled as a
+ * unit, so its layout, input, click area and arrow never disagree.
  */
 package com.alvatra.modules.registration.databinding;
 
@@ -24,6 +26,9 @@
 import com.zaldelin.R;
 
 public final class ItemRegionRegisterBinding implements ViewBinding {
+  /** Alpha given to a picker's arrow while the picker is disabled; enabling restores 1. */
+  private static final float DISABLED_ARROW_ALPHA = 0.38f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -53,7 +58,8 @@
 
   /**
    * Same object as nameInput, the te_country field; text or an error set through either name shows
-   * through both, and regionCodeView below is likewise codeInput (te_city).
+   * through both, and regionCodeView below is likewise codeInput (te_city). The enabled state set
+   * by setNameEnabled or setCodeEnabled is therefore seen through these names as well.
    */
   @NonNull
   public final TextInputEditText regionNameView;
@@ -64,7 +70,8 @@
   /**
    * startClickView is nameClickArea (v_country_register) and endClickView is codeClickArea
    * (v_city_register); a view holds one click listener, so setting one through an alias replaces
-   * one set through the original name.
+   * one set through the original name. Disabling a picker leaves that listener in place; it
+   * simply does not fire until the picker is enabled again.
    */
   @NonNull
   public final View startClickView;
@@ -84,7 +91,8 @@
 
   /**
    * Public, so it can be called with views obtained elsewhere; this path runs none of bind's id
-   * checks, and the alias fields always copy the arguments given here.
+   * checks, and the alias fields always copy the arguments given here. The pickers start in
+   * whatever enabled state the given views already carry; nothing here resets it.
    */
   public ItemRegionRegisterBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView codeArrow, @NonNull AppCompatImageView nameArrow,
@@ -114,6 +122,47 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the city picker (te_city with its layout, v_city_register and
+   * iv_city_register) as one unit. While disabled, a listener set on codeClickArea or endClickView
+   * does not fire, and the arrow is dimmed.
+   */
+  public void setCodeEnabled(boolean enabled) {
+    setPickerEnabled(codeLayout, codeInput, codeClickArea, codeArrow, enabled);
+  }
+
+  /**
+   * Same as setCodeEnabled for the country picker (te_country with its layout, v_country_register
+   * and iv_country_register).
+   */
+  public void setNameEnabled(boolean enabled) {
+    setPickerEnabled(nameLayout, nameInput, nameClickArea, nameArrow, enabled);
+  }
+
+  /** Reports the city picker state from its click area, the view that takes the taps. */
+  public boolean isCodeEnabled() {
+    return codeClickArea.isEnabled();
+  }
+
+  /** Reports the country picker state from its click area, the view that takes the taps. */
+  public boolean isNameEnabled() {
+    return nameClickArea.isEnabled();
+  }
+
+  private static void setPickerEnabled(@NonNull TextInputLayout layout,
+      @NonNull TextInputEditText input, @NonNull View clickArea,
+      @NonNull AppCompatImageView arrow, boolean enabled) {
+    // The layout is set first so its own disabled colours apply; the input is set explicitly as
+    // well rather than relying on the layout passing the state down.
+    layout.setEnabled(enabled);
+    input.setEnabled(enabled);
+    // A disabled view still receives touches but does not run performClick, so the click listener
+    // stays registered and fires again once the area is enabled.
+    clickArea.setEnabled(enabled);
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+  }
+
   @NonNull
   public static ItemRegionRegisterBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root gets no layout params from a container until it is added to
